The timings we write to the summary index for streaming stored processes are meaningless. The code finish time is taken as soon as the asynchronous launch returns, and the overall finish time is always the same value, so a process that streams for a minute is recorded as a few milliseconds. The recorded times should cover the run up to the point where the process has actually ended, including when it ends with an error. A run that breaks off early should still be recorded, with the time it broke off. Each run must produce exactly one record.

The launch in doRun passes a false flag to execute, which keeps the call asynchronous, and codeFinishRunTime is taken on the very next line. That value says how long it takes to start the process, not how long the process runs. The finally block then copies it into finishRunTime, because nothing in the try ever sets that variable, and writes all three numbers under "SASCode". Anyone reading the index sees streaming runs that look almost free.

The comment beside the write says the finish time marks when the streams were filled. Even that is not so: the clock is read before the check on _streamIfc, so time spent feeding data sources is left out as well. That comment has to go along with the logic it describes, and so does the one at the top of doRun explaining that finishRunTime is never set.

An example makes the gap plain. Say the run starts at 1000, execute returns at 1040, the input streams are filled by 1300, the process ends at 61000 and the status check returns at 61005. Today the record is 1000, 1040, 1040, which is a run of 40 milliseconds. With the new lines it is 1000, 61000, 61005, so the code time is the sixty seconds the process really takes.

The only place that knows when the process has ended is doPostRun, right after waitForCompletion. The simplest alternative would be to wait inside doRun, but that would defeat this runner: the task is meant to read output while it is being produced, and a process blocked on an unread output stream might never finish. So the start time has to outlive doRun, and I keep it in a private field. The execution itself already travels between the two methods through _execIfc, so this adds no new kind of dependency.

I take the code finish time before checkExecutionStatus, not after it. If the check throws because the process ended badly, the time of its end is already stored, and a finally on the outer try in doPostRun writes the record regardless. The overall finish time is read at the moment of writing, so it can never be earlier than the code finish apart from a clock adjustment. In a healthy run the two lie close together, which is right for a runner whose output is consumed during the run.

Failures in doRun need their own treatment, since I cannot count on doPostRun being called after an exception there. A local flag is set as the last statement of the try, and the finally writes the record only when that flag is still false. If execute throws at 1200 after a start at 1000, the record is 1000, 1200, 1200 both before and after. If filling a stream fails at 1300, today's record says 1040 twice, while the new one says 1300 twice, which is when the run actually broke off. The flag is also false when execute hands back no execution, because doPostRun then has nothing to wait for and would never write anything.

Splitting the write over two methods brings the risk of two records for one run. A fill failure leaves _execIfc set, so a later call to doPostRun would go ahead and reach its own finally. I therefore keep a pending marker that doRun raises and the first write clears. Every later attempt for the same run is then silent, and a fresh doRun starts over with a new start time and an unset code finish time.

Interruption is the subtle case. The handler restores the interrupt flag and throws, so a finally further out would write to the index on a thread that is marked as interrupted. Today the write happens well before that point. I do not know how the index write reacts to the flag, and some blocking I/O fails on it, so I write the record in the handler before the flag goes back up. The pending marker turns the later finally into a no-op.

There are consequences worth accepting openly. The record now appears when the run ends and not at launch, so a process that never finishes leaves no record for as long as it hangs. The write also happens after the task has handled the results, so it is worth checking that getOwningJob still returns the job at that stage; it probably does, as the task belongs to the job for its whole life.

Nothing changes for the code that creates this runner. TaskStoredProcess builds it with the logger, the stored process, the task and the connection, and that stays as it is. The exceptions and their messages stay too, as do the "SASCode" label and the order of the arguments to writeTimingsToSummaryIndex; only the values and the moment of writing differ.

A test should use a fake execution whose waitForCompletion blocks for a known time, and assert that nothing is written when doRun returns and that one record covering the wait is written by doPostRun. Further cases should cover a failing status check, a failing launch, a failing fill followed by a doPostRun call, and an interrupted wait. Each expects exactly one record, and the last also expects the thread to be still marked as interrupted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a stored process whose output is read as a stream while the process may still be running.
  * doRun always starts the execution asynchronously, without the connection lock the other runners
- * take. It then lets the stream provider fill each data source's output stream, and records
- * timings. doPostRun wraps the execution's "_WEBOUT" stream as a single text/html Result named
- * main.html and hands it to the task. Only after that does it wait for completion and check the
- * execution status.
+ * take. It then lets the stream provider fill each data source's output stream. doPostRun wraps
+ * the execution's "_WEBOUT" stream as a single text/html Result named main.html and hands it to
+ * the task. Only after that does it wait for completion and check the execution status.
+ * The timings of a run span both methods: doPostRun records them once the process has ended, and
+ * doRun records them only when the run breaks off before doPostRun can take over.
  */
 package com.ralnoro.analytics.mfg.warranty.queue.storedproc;
 
@@ -23,6 +24,13 @@
 public class RunnerStreaming extends Runner {
     private static String _classname = RunnerStreaming.class.getName();
 
+    // These are fields because a run starts in doRun but ends in doPostRun.
+    private long _startRunTime;
+    // Stays -1 until the process is known to have ended.
+    private long _codeFinishRunTime = -1;
+    // True from the start of doRun until the timings of that run have been written.
+    private boolean _timingsPending = false;
+
     protected static String getClassname() {
         return _classname;
     }
@@ -34,16 +42,14 @@
 
     @Override
     public void doRun() throws RunningException {
-        long startRunTime = System.currentTimeMillis();
-        long codeFinishRunTime = -1;
-        // This is never set in the try block, so the finally always makes it equal to
-        // codeFinishRunTime.
-        long finishRunTime = -1;
+        _startRunTime = System.currentTimeMillis();
+        _codeFinishRunTime = -1;
+        _timingsPending = true;
+        boolean leftToPostRun = false;
         try {
             // The false flag keeps the call asynchronous, so doRun returns without waiting;
             // completion is awaited in doPostRun.
             _execIfc = _storedProcIfc.execute(false, null, false, _connectionIfc);
-            codeFinishRunTime = System.currentTimeMillis();
 
             if( _streamIfc != null && _streamIfc.hasStreams()) {
                 List streamSources = _storedProcIfc.getDataSources();
@@ -56,6 +62,9 @@
                     _streamIfc.fillStream(incomingStream.toString(), stream);
                 }
             }
+
+            // Without an execution doPostRun has nothing to wait for and records nothing.
+            leftToPostRun = _execIfc != null;
         } catch(RemoteException re) {
             throw new RunningException("Remote error when running a stored procedure with result set", re);
 
@@ -63,11 +72,9 @@
             throw new RunningException("Execution error when running a stored procedure with result set", ee);
 
         } finally {
-            if (codeFinishRunTime==-1) codeFinishRunTime = System.currentTimeMillis();
-            // The recorded finish time marks when the streams were filled, not when the process
-            // ended.
-            if (finishRunTime==-1) finishRunTime = codeFinishRunTime;
-            QueueUtil.writeTimingsToSummaryIndex("SASCode", _storedProcTask.getInvokingUserUniqueName(), _storedProcTask.getOwningJob().getJobId(), startRunTime, codeFinishRunTime, finishRunTime);
+            // After a successful launch the process may still be running, so its timings are
+            // recorded by doPostRun.
+            if (!leftToPostRun) writeTimings();
         }
     }
 
@@ -86,9 +93,15 @@
                     // This wait runs after handleResults returns, so status is checked only once
                     // the task has consumed the stream.
                     _execIfc.waitForCompletion();
+                    // Taken before the status check, so that a process which ended with an error
+                    // is recorded with its real end as well.
+                    _codeFinishRunTime = System.currentTimeMillis();
                     checkExecutionStatus(_execIfc);
                 } catch (InterruptedException e) {
                     _logger.warn("Stored process execution interrupted on client side", getClassname());
+                    // Recorded before the interrupt flag is restored, because the write might
+                    // fail on an interrupted thread.
+                    writeTimings();
                     // Restoring the interrupt flag lets callers further up the stack still see
                     // that the thread was interrupted.
                     Thread.currentThread().interrupt();
@@ -96,7 +109,23 @@
                 }
             } catch (RemoteException re) {
                 throw new RunningException("Remote error when running a stored procedure with result set", re);
+            } finally {
+                writeTimings();
             }
         }
     }
+
+    /**
+     * Writes the timings of the current run to the summary index, at most once per run. A run
+     * that breaks off before the process is known to have ended gets the current time as its
+     * code finish time.
+     */
+    private void writeTimings() {
+        if (!_timingsPending) return;
+        _timingsPending = false;
+
+        long finishRunTime = System.currentTimeMillis();
+        long codeFinishRunTime = _codeFinishRunTime==-1 ? finishRunTime : _codeFinishRunTime;
+        QueueUtil.writeTimingsToSummaryIndex("SASCode", _storedProcTask.getInvokingUserUniqueName(), _storedProcTask.getOwningJob().getJobId(), _startRunTime, codeFinishRunTime, finishRunTime);
+    }
 }
